The main-axis size of a page comes only from the available space and the PageSize, with no upper bound. On a wide window a PageSize that fills the viewport therefore stretches one page across the whole width, which makes text lines long and images oversized. Please let whoever builds the pager body set an optional maximum page size in Dp, called `maxPageSize`. It should hold for every PageSize, take effect again when its value changes, and never enlarge a page. A maximum that is not positive should be rejected. Without one, pages must keep today's size.

The page size is computed in one step: `availableSpace` is `mainAxisSize` minus the main-axis content padding in pixels, and `pageSize.calculateMainAxisPageSize` turns that into a size that is stored as Dp. Nothing bounds the result. With `PageSize.Fill` the page is as large as the available space, so the page grows with the window.

Here is an example. A horizontal pager with `maxWidth` 2560 px, density 2 and 16 dp of padding has 2528 px available, because the padding takes 32 px. `PageSize.Fill` answers 2528 px, and the remembered value becomes 1264 dp. A page of text at that width is hard to read, and the constructor offers no parameter that says how wide a page may get.

A caller could write a PageSize implementation that does the capping, since the size is already delegated to that interface. I don't want to rely on that, for two reasons. Each caller would have to wrap whichever PageSize it uses today, and `pageSize` is not among the remember keys. A cap hidden inside a PageSize could change while density, viewport, spacing and padding stay equal, and the old size would remain in the slot. A separate value that is itself a key avoids this.

So I add `maxPageSize` to the constructor as a Float holding a Dp value, the same convention that `pageSpacing` follows. It goes last and has a default, so construction with the present arguments still compiles. The default is `Float.POSITIVE_INFINITY`, which needs no special branch: `roundToPx` turns an infinite Dp into `Int.MAX_VALUE`, and `coerceAtMost` with that bound returns every Int as it is. The default path therefore yields the same page size as now, even if padding exceeds the viewport and the requested size is negative.

I apply the limit after `calculateMainAxisPageSize` has answered, not to `availableSpace` before the call. Shrinking the input would work for `PageSize.Fill`, but a PageSize that splits the space into several pages would then divide a smaller number and produce pages far below the limit. A fixed PageSize ignores the available space, so it would escape the limit entirely. Limiting the answer gives one rule for all implementations: no page is larger than `maxPageSize`, and smaller pages are left alone.

In the first example, a limit of 600 becomes 1200 px at density 2. The requested 2528 px is cut to 1200 px, and the remembered value is 600 dp instead of 1264 dp. On a phone with 1080 px, density 2.625 and the same 16 dp of padding, 1038 px remain after the 42 px of padding. The limit is 1575 px there, so the page keeps its 1038 px. One setting can therefore serve both windows, and only the wide one changes.

The limit must also join the `keys` array. Without it, a new maximum in an otherwise identical layout would leave the old size in place. The array always has the same length, whether or not a caller sets a limit, so the number of keys does not vary between compositions. I wrap the value in `Dp` as the neighbouring spacing and padding keys do.

Two inputs need a decision. Zero, negative values and NaN have no sensible meaning as a maximum, so an `init` block rejects them with `require`. The check `maxPageSize > 0f` covers NaN as well, because that comparison is false for NaN. A tiny positive value is legal but can round to nothing: 0.1 dp at density 2 is 0.2 px, which rounds to 0. Pages of zero size would never fill the viewport, and the list would probably try to compose all of them, so the limit counts as at least one pixel.

A limited page leaves space free on the main axis. I leave that space to the neighbouring pages, so the next page becomes visible beside the current one, much as it does with a small fixed PageSize. Centring a lone page would be a separate decision about arrangement, and the parameter's documentation should state what happens so that nobody expects it. The starting offset of the list depends on the page size too, so it still has to be checked that it follows the limited value.

A test should pin down the two examples above, with 1200 px on the wide window and 1038 px on the phone. It should also check that omitting the argument gives 2528 px on the wide window, that a fixed PageSize above the limit is cut, and that one below it is not enlarged. Recomposing with the limit changed from 600 to 400 at density 2 should move the page from 1200 px to 800 px, which proves the key works. Finally, 0, a negative value and NaN should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a pager inside a BoxWithConstraints. It takes the main-axis size from the
- * incoming constraints and derives a remembered page size in Dp. It then creates a LazyListState
+ * incoming constraints and derives a remembered page size in Dp, which an optional upper limit
+ * keeps from growing with the viewport. It then creates a LazyListState
  * seeded from the pager's initial page and offset, and hands it to the PagerState. Finally it lays
  * the pages out with LazyList, passing the remembered size to PagerItemsContent. The two
  * remembered groups must be entered in the same order on every composition.
@@ -25,6 +26,15 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
 
+/**
+ * Body of a pager, invoked with the scope that carries the incoming constraints.
+ *
+ * @param maxPageSize upper limit for the main-axis size of one page, as a Dp value like
+ * [pageSpacing]. It applies to whatever size [pageSize] asks for and never makes a page larger.
+ * Space that a limited page leaves free is not distributed around it; the next page, if there is
+ * one, becomes visible beside it. The limit must be positive. The default is infinite, which
+ * means no limit.
+ */
 class PagerBoxWithConstraintsLambda(
     private val isVertical: Boolean,
     private val density: Density,
@@ -44,8 +54,14 @@
     private val pageCount: Int,
     private val key: ((Int) -> Any)?,
     private val pageNestedScrollConnection: NestedScrollConnection,
-    private val pageContent: Function3<Int, Composer, Int, Unit>
+    private val pageContent: Function3<Int, Composer, Int, Unit>,
+    private val maxPageSize: Float = Float.POSITIVE_INFINITY
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+
+    init {
+        // The comparison is false for NaN, so an unspecified Dp is rejected as well.
+        require(maxPageSize > 0f) { "maxPageSize must be positive, was $maxPageSize" }
+    }
 
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, flags: Int) {
         // When the caller left the scope bits unset, composer.changed(scope) decides them: 4 means
@@ -63,8 +79,10 @@
             }
             val mainAxisSize = if (isVertical) scope.constraints.maxHeight else scope.constraints.maxWidth
 
-            // Page size is remembered until density, available size, spacing or padding change
-            val keys = arrayOf<Any?>(density, mainAxisSize, Dp(pageSpacing), Dp(mainAxisContentPadding))
+            // Page size is remembered until density, available size, spacing, padding or the upper
+            // limit change
+            val keys = arrayOf<Any?>(density, mainAxisSize, Dp(pageSpacing), Dp(mainAxisContentPadding),
+                    Dp(maxPageSize))
             composer.startReplaceableGroup(-568225417)
             var invalid = false
             // The or operator does not short-circuit, so changed is called for every key on every
@@ -78,7 +96,11 @@
                 // is 42 px and 1038 px remain; 8 dp of spacing gives 21 px.
                 val pageSpacingPx = with(density) { Dp(pageSpacing).roundToPx() }
                 val availableSpace = mainAxisSize - with(density) { Dp(mainAxisContentPadding).roundToPx() }
-                val mainAxisPageSize = with(pageSize) { density.calculateMainAxisPageSize(availableSpace, pageSpacingPx) }
+                val requestedPageSize = with(pageSize) { density.calculateMainAxisPageSize(availableSpace, pageSpacingPx) }
+                // The limit is applied to the answer of PageSize, so it holds for every
+                // implementation. For example, a limit of 600 dp at density 2 cuts a page of
+                // 2528 px to 1200 px.
+                val mainAxisPageSize = limitPageSize(requestedPageSize)
                 // Stored in Dp, so a later density change alone still invalidates it through the
                 // density key.
                 pageSizeValue = with(density) { mainAxisPageSize.toDp() }
@@ -130,4 +152,14 @@
             }
         }
     }
+
+    /**
+     * Applies [maxPageSize] to a page size in pixels. An infinite limit converts to Int.MAX_VALUE
+     * and so leaves every size as it is. A limit that rounds to zero counts as one pixel, because
+     * pages without a size would never fill the viewport.
+     */
+    private fun limitPageSize(requestedPageSize: Int): Int {
+        val maxPageSizePx = with(density) { Dp(maxPageSize).roundToPx() }.coerceAtLeast(1)
+        return requestedPageSize.coerceAtMost(maxPageSizePx)
+    }
 }
